Saving the company settings only ever adds or refreshes the row with the company's own id. If the server starts returning a company with a different id, the old row stays in the table next to the new one. Reading the company then picks one row without any ordering, so the app can keep showing the previous company's phone number, address, location and logo. Saving should replace the stored company as a whole, so that after a save exactly one company is stored. A save that fails part-way should leave the previous company intact rather than a half-updated table.

Today `insertCompany` builds a `ContentValues` from the `Company` and calls `db.insert("company", null, cv)`. If that returns -1, which is what happens when a row with the same primary key already exists, it falls back to `db.update` for that id. This is an upsert keyed only on `id`. Nothing ever removes a row whose id differs from the one being saved.

`getCompanyDetails` reads with `SELECT * FROM company LIMIT 1` and no `ORDER BY`. The table comment says it holds "the company the app belongs to", so the reader assumes one row. The writer never enforces that. The two methods disagree about the table's shape, and the reader loses.

Take a concrete case. The table holds a row with id 3. The settings call now returns a company with id 5. Under the present lines, the insert of id 5 succeeds and nothing else happens, so the table holds ids 3 and 5. Because `id` is declared `INTEGER PRIMARY KEY`, it is the rowid. A plain scan with `LIMIT 1` then probably returns the row with the lower id, 3. `ContactUsFrag`, `DeliveryFrag` and `InstructionPaymentOrderDialog` all take whatever `getCompanyDetails` returns, so they would show the stale company.

A second, quieter weakness is the order of operations when the same company is saved again, which is probably the common case on every settings fetch. The insert is attempted first and fails on the primary key. The platform's `insert` swallows that failure and logs it as an error before the update runs. The outcome is right, but every routine refresh goes through a failed write and an error in the log.

I want the save to mean "this is now the only company". I also want it to be all-or-nothing. Inside a transaction I delete every row whose id is not the new one. I update the row with the new id, and only insert if the update touched nothing. I commit only if one of the two actually stored the row. If the update throws, or the insert returns -1, the transaction is not marked successful, and `endTransaction` in a `finally` rolls everything back. The previous company, including any row the delete would have removed, stays as it was. The existing outer `catch` still prints any exception, and `dbHelper.close()` still runs afterwards as it does now, because I avoid any early `return`.

Doing the update before the insert also removes the logged constraint failure on repeated saves. Under the new lines, saving id 5 when id 5 is stored deletes nothing and updates one row. `update` returns 1, so `stored` is true, the insert is short-circuited away, and the transaction commits. In the earlier example, saving id 5 over a stored id 3 deletes row 3, and the update of id 5 affects 0 rows. The insert then returns a new rowid rather than -1, so the save commits and the table holds only id 5.

I considered fixing this on the read side instead. `getCompanyDetails` could order by `updated_at` descending. That rests on the server's timestamp format sorting correctly as text, which I would only be guessing at. It also leaves stale rows around forever. Another option is `insertWithOnConflict` with a replace strategy. That still only works per id and does nothing about other ids. Clearing the other rows at write time fixes the cause and keeps the reader's `LIMIT 1` honest. I leave the query untouched.

I move the building of the `ContentValues` into a small private helper, `toContentValues`, and call it before `beginTransaction`. That keeps the nested try readable. More importantly, every getter on `Company` runs before anything in the table changes. If `GetCompanySettings` hands over a null company, probably when parsing fails, the `NullPointerException` happens exactly as it does now: inside the outer try, caught and printed, with the table untouched. The `idArgs` array is built once and shared by the delete and the update, using the same `company.getId() + ""` form as before. The column set and the values put into each column are unchanged, so the stored format stays what the rest of the program expects.

Some edge cases need checking. If an older install already has several rows, they remain until the next successful save, which then removes all but the saved one. Until then, reads behave as they do today. `beginTransaction` sits inside the outer try, so if it throws, that is caught like any other failure. `setTransactionSuccessful` is called at most once and only on the success path. If the delete itself throws, nothing has been committed and the rollback restores the table. No caller signature changes: `insertCompany(Company)` stays `void`, and `getCompanyDetails()` still returns a `Company` or null.

The comments must stop being false. The method comment "Upsert by id." no longer describes what happens, so I replace it with a description of the replace-in-one-transaction behaviour. The class comment gains a sentence saying the table keeps a single row and that saving replaces what was stored. The comment on `getCompanyDetails` about returning null before settings are loaded is still true, because only a save puts a row in the table.

A test against an in-memory or temporary database should pin several things down. Saving id 3 and then id 5 must leave exactly one row, and `getCompanyDetails` must return 5 with the second company's fields. Saving id 5 twice with a changed name must leave one row carrying the new name. Passing null must leave a previously stored company readable and unchanged. A further case would force the write to fail, for example by having the update throw. It should show that the old row survives, proving the delete was rolled back together with everything else.

@@ -9,7 +9,8 @@
 import com.welnelor.dbadapter.DbHelper;
 
 /**
- * Data access for the company table, which holds the company the app belongs to. Its
+ * Data access for the company table, which holds the company the app belongs to. The
+ * table keeps a single row: saving a company replaces whatever was stored before. Its
  * sub-companies are kept by SubCompanyDao.
  */
 public class CompanyDao {
@@ -51,34 +52,55 @@
     }
 
     /**
-     * Upsert by id.
+     * Stores the given company as the only company, replacing the row of any other company
+     * that was saved before. Removing the other rows and writing this one happen in one
+     * transaction, so a failed save leaves the previously stored company in place.
      */
     public void insertCompany(Company company)
     {
         SQLiteDatabase db = dbHelper.openToWrite();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(ID, company.getId());
-            cv.put(NAME, company.getName());
-            cv.put(PHONE_NUMBER, company.getPhoneNumber());
-            cv.put(STREET_ADDRESS, company.getStreetAddress());
-            cv.put(EMAIL, company.getEmail());
-            cv.put(CITY, company.getCity());
-            cv.put(STATE, company.getState());
-            cv.put(LATITUDE, company.getLatititue());
-            cv.put(LONGITUDE, company.getLongitude());
-            cv.put(LOGO_URL, company.getLogo_url());
-            cv.put(CREATED_AT, company.getCreatedAt());
-            cv.put(UPDATED_AT, company.getUpdatedAt());
-            long value = db.insert("company", null, cv);
-            // Row already exists: update it instead
-            if(value == -1)
-                db.update("company", cv, ID + "=?", new String[]{company.getId() + ""});
+            ContentValues cv = toContentValues(company);
+            String[] idArgs = new String[]{company.getId() + ""};
+            db.beginTransaction();
+            try {
+                // A company with another id is stale: it would otherwise still be
+                // returned by getCompanyDetails(), which reads a single row
+                db.delete("company", ID + "!=?", idArgs);
+                // Update first so that saving the same company again is not a failed insert
+                boolean stored = db.update("company", cv, ID + "=?", idArgs) > 0
+                        || db.insert("company", null, cv) != -1;
+                if (stored)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
         }
         dbHelper.close();
+    }
+
+    /**
+     * Column values for a company row, built before anything in the table is touched.
+     */
+    private ContentValues toContentValues(Company company)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(ID, company.getId());
+        cv.put(NAME, company.getName());
+        cv.put(PHONE_NUMBER, company.getPhoneNumber());
+        cv.put(STREET_ADDRESS, company.getStreetAddress());
+        cv.put(EMAIL, company.getEmail());
+        cv.put(CITY, company.getCity());
+        cv.put(STATE, company.getState());
+        cv.put(LATITUDE, company.getLatititue());
+        cv.put(LONGITUDE, company.getLongitude());
+        cv.put(LOGO_URL, company.getLogo_url());
+        cv.put(CREATED_AT, company.getCreatedAt());
+        cv.put(UPDATED_AT, company.getUpdatedAt());
+        return cv;
     }
 
     /**
